On the exam screen, picking a paper or correction in the drop-down shows nothing. The user must also press the validate button, and it is easy to think the choice did nothing. Picking an entry should show its PDF right away. The button should keep working so the current entry can be reloaded, including when the user re-picks the entry already selected.

Today the spinner is filled with the 27 labels and wired to nothing but an adapter. All loading happens in the anonymous View.OnClickListener set on btValider. It reads spinner.getSelectedItem(), fetches the PDFView, and runs the chain of independent if tests that pair each label with an asset. The field comments say this outright: the spinner's selection is read only at click time, so choosing an item alone loads nothing. The two-step flow is the gap. For example, choosing "Epreuve 2015" leaves the view unchanged until the user presses the button. Only then does epreuveticbac2015.pdf appear.

The obvious alternative is to move the whole if chain into a method and call it from two listeners. That would rewrite every branch for no change in behaviour. Copying the chain into a selection listener would be worse, because the header already warns that labels live in two places, and a copy would make it three. Instead I register an AdapterView.OnItemSelectedListener on the spinner whose onItemSelected calls btValider.callOnClick(). That runs the existing click listener exactly as a press would, so the label-to-asset pairing still lives in one place. I prefer callOnClick over performClick because it only invokes the listener. It plays no click sound and sends no accessibility click event for a press that never happened. onNothingSelected stays empty. With a non-empty adapter that never changes, the spinner should always have a selection, so there is nothing to clear.

Edge cases. Re-picking the item that is already selected does not fire onItemSelected, which is why the button stays: pressing it still reloads the current entry. The listener is registered after setAdapter. The framework probably reports the initial selection once layout happens, so "Epreuve 2010" would load when the screen opens instead of leaving the view blank. I consider that an improvement, but it needs checking on a device. The click handler reads the selected label itself rather than the position passed to onItemSelected. Both paths therefore behave identically, and getSelectedItem already reflects the new choice when the callback runs.

Other changes: the AdapterView import is needed. The two field comments become false and must be rewritten. The spinner's comment should say that choosing an item loads its document. The button's comment should no longer claim it is the only way to load, and should instead describe its reload role. The comments inside the click body stay accurate, since that code is untouched.

A test should pin down that selecting an entry such as "Correction S 2022" makes the view load corrigeticbacs2022.pdf without any button press. It should also check that pressing btValider afterwards loads the same asset again. Before this work, the first check would find the view unchanged after the selection. Afterwards it finds the correction loaded.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -21,12 +22,13 @@
 
 public class Info extends AppCompatActivity {
     /**
-     * Filled once in onCreate. Its selection is read only at click time, so choosing an item alone
-     * loads nothing.
+     * Filled once in onCreate. Choosing an item loads its document right away, through the same
+     * listener as the button.
      */
     Spinner spinner;
     /**
-     * Loading happens only through this button's listener.
+     * Its listener holds the loading code. Pressing it reloads the selected document, which is
+     * needed when the user picks the item that is already selected.
      */
     Button btValider;
     @Override
@@ -176,5 +178,17 @@
 
 
         });
+        // Picking an item runs the button's listener, so the document shows without a press and
+        // the label-to-asset tests stay in one place. Re-picking the current item fires nothing,
+        // hence the button still reloads.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+                btValider.callOnClick();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent){
+            }
+        });
     }
 }
